When the service never uploads its log, the upload test dies with a null pointer or a decoding error instead of saying that the upload is missing. It should fail with a plain message telling what arrived instead, so a broken upload is recognisable at once.

The test asks the service to upload, then loops up to 20 times, moving the main looper on by one second and taking a request each round. The loop ends either because an uplog request came in or because the rounds ran out, and nothing afterwards tells the two apart. The variable holds whatever the last take returned, so the unpacking line runs on a request that may be null or may be a different one altogether.

Take a run where every take returns null. Today request is still null after round 20, and reading request.body throws a NullPointerException. If the last take returns a leftover request whose URL is, say, /ossp/other.aspx?t=1700000000456, its body goes through gunzip and desDecrypt, which probably throws, and the address check that would have explained it sits after that call. With the new loop, request is only set when the URL contains uplog. The first run then fails with "no uplog request came in, others:" and the second with the same text followed by that URL.

I keep the 20 rounds and the tolerance for leftover requests, since the comment there says another test's thread can cause them. Failing on the first foreign request would make the test flaky, and only guarding against null would leave the second case as confusing as it is now. Remembering the skipped URLs costs little and shows whether the service was silent or called something else.

The address check also belongs before the unpacking. A request that contains uplog but goes to the wrong address should be reported by its URL, not by a failure in deriving the key or decrypting. The checks on the unpacked text keep their place after it. A good run, with a leftover first and the uplog request second, still stops at the second round and goes through the same checks as before.

@@ -8,6 +8,7 @@
 package com.iflytek.viafly.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,25 @@
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lingxi_sdk_op.log");
 
             LocalServer.Request request = null;
-            // a request that another test's thread left on its way may come in first
-            for (int i = 0; i < 20 && (request == null || !request.url.contains("uplog")); i++) {
+            // a request that another test's thread left on its way may come in first; its URL is
+            // kept for the failure message
+            StringBuilder others = new StringBuilder();
+            for (int i = 0; i < 20 && request == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                request = server.take(1);
+                LocalServer.Request next = server.take(1);
+                if (next != null && next.url.contains("uplog")) {
+                    request = next;
+                } else if (next != null) {
+                    others.append(' ').append(next.url);
+                }
             }
+            // Checked before unpacking, so that a missing or misdirected upload is reported as such.
+            assertNotNull("no uplog request came in, others:" + others, request);
+            assertTrue(request.url, request.url.startsWith("http://log.service.example/ossp/uplog.aspx?t="));
             // The body is unzipped first and then decrypted, undoing the packing in reverse order,
             // with the same key that was derived for the reply.
             String sent = new String(DESEncrypter.desDecrypt(GzipUtils.gunzip(request.body), key(request)),
                     StandardCharsets.UTF_8);
-            assertTrue(request.url, request.url.startsWith("http://log.service.example/ossp/uplog.aspx?t="));
             assertTrue(sent, sent.contains("<cmd>uplog</cmd>") && sent.contains("<aid>108ViaFlyWeb</aid>"));
             assertTrue(sent, sent.contains("opcode:LX_100021;") && sent.contains("auditkey:audit-1;"));
 
